The chat tests only ever select a single row. Deleting covers one message at a time, and forwarding covers one message at a time. Several things a user does every day are never checked:
- building a selection of several rows by tapping after a long click, and seeing the toolbar count follow;
- tapping a selected row again to drop it, and ending the selection without losing anything;
- deleting or forwarding several messages at once;
- Bob seeing Ann's deletion in his chat and his chats tab.

Cover these cases. Keep the repeated select-and-delete steps in one place so every deletion test runs them the same way.

Today every selection in the chat tests starts and ends with one long click. deleteSelectedMessageRewritesLastMessage long-clicks row 2, reads the cab_stub toolbar and expects the title "1". It then runs the toolbar's delete action and advances the main looper by 300 ms. messagesAfterADeletedOneKeepTheirOwnText and deletingEveryMessageLeavesAnEmptyChat repeat that sequence by hand. The forward helper also long-clicks exactly one row, at a single position, before running R.id.forward. The comment in the delete test says the toolbar's title counts the selected rows. That implies the screen supports more than one selected row, yet no test ever gets the count past one.

So the multi-selection path of the select-and-delete feature is untested. Nothing checks that a tap adds a row once a selection has started, or that a tap on a selected row removes it again. Nothing checks that emptying the selection hides the toolbar without touching the data. A deletion of two rows must also remove both stored messages and rewrite lastmessage from what is left. Forwarding several rows must post each of them. Separately, the delete tests only look at Ann's screen and the chat's stored lastmessage. Whether Bob's chat and his chats tab follow a deletion is never checked, although the other tests do check both sides for sending.

I want the selection gesture in one place first. A static select(chat, positions...) will long-click the first position and performClick each further position, then return the cab_stub toolbar. The toolbar return lets a caller read its title and visibility. A companion deleteSelected(chat) will run the toolbar's delete action and advance the looper by 300 ms. Those are the two steps that three tests currently spell out line by line.

I considered leaving the existing tests alone and only adding new ones. But a new multi-delete test would then be a fourth copy of the same three lines. If the delay ever needs changing, four places would have to agree. Folding the existing single-row cases onto the helpers keeps their assertions exactly as they are. Only how they reach the selection changes. The comment about the 300 ms clock advance moves into deleteSelected, where it stays true.

select deliberately does not idle after the taps. Today forward and the delete tests run the toolbar action directly after the long click, with no idle in between. Adding one could change timing in tests that pass now. The row helper already lays out the window, and that layout idles before each click. So a tap on a later position still sees rows bound after the earlier clicks. I also keep the long click as the first gesture. Whether a plain tap outside selection mode does something else, probably opening a media or file row, is exactly why the first row must be long-clicked.

The forward helper becomes forward(chat, int... positions). The existing calls forward(chat, 1) and forward(chat, 2) in locationAndContactRows and forwardSendsSelectedMessageToChosenChat still compile and do the same thing. A single position means one long click, as before. The helper's javadoc and the comment before the selection change to speak of rows rather than one row. The class summary line gains the several-rows wording.

The first new test covers a mixed selection. Ann sends "one", "two" and "three", and the rows read Today, one, two, three at positions 0 to 3. select(chat, 1, 3) long-clicks "one" and taps "three", so the title should read "2" while "two" stays unselected. After deleteSelected, texts must be Today, two. The stored messages map must hold exactly one entry, and lastmessage must be "two", the newest survivor. The toolbar must be GONE. This example separates a correct implementation from one that deletes only the long-clicked row, which would leave Today, two, three and a last message of "three". It also separates it from one that deletes a contiguous range, which would leave Today alone.

The second test covers deselection. Ann sends "one" and "two", and select(chat, 1, 2) gives "2". Tapping row 2 again must bring the title to "1". Tapping row 1 then empties the selection, and the toolbar must be GONE. Texts must still be Today, one, two, and lastmessage still "two", so deselecting deleted nothing. A fresh select(chat, 2) must then start again at "1". That catches a stale counter that keeps counting from the previous selection.

The third test covers the other side. Ann sends "keep" and "oops", selects row 2 and deletes. Bob's chats tab row description must then contain "text: keep" and must not contain "text: oops". When Bob opens the chat, his rows must read Today, keep. I avoid asserting Bob's unread count here. The code shown does not settle whether a deletion lowers it, and guessing would pin behaviour nobody asked for.

The fourth test forwards two messages at once. Ann sends "first" and "second" and calls forward(chat, 1, 2). The helper sets both friend records to accepted, selects both rows, runs forward and answers the share list by picking Bob. It then runs ShareIntentPostService by hand. Since Bob is the target, the copies land in the same chat. Texts must be Today, first, second, first, second, with the copies in the chat's order. lastmessage must be "second", and Bob's count must be 4: two originals and two copies. By the same arithmetic, forwardSendsSelectedMessageToChosenChat already expects 2 for one original and one copy.

Edge cases: select reads positions[0], so it needs at least one position. Every caller passes one, and an empty call would be a test bug worth an exception. Five rows fit easily in the 1920-pixel layout, so texts can bind every position in the forward test. The contains check on "text: keep\n" includes the newline, matching how the existing unread test matches a whole description line. That avoids a false match on a longer text starting with "keep".

None of the existing checks loosen. deleteSelectedMessageRewritesLastMessage still asserts the "1" title, the remaining texts, the rewritten last message and the hidden toolbar. The other two deletion tests keep their final assertions unchanged.

@@ -81,7 +81,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private chat between two people (issue 8): start, send, media, typing, select and delete, forward. */
+/**
+ * Private chat between two people (issue 8): start, send, media, typing, selecting one or several
+ * rows, and deleting or forwarding them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -684,17 +687,19 @@
         assertEquals(Arrays.asList(contacts.get(0), contacts.get(0)), contacts);
     }
 
-    /** Ann forwards the chat's row at the position to Bob, made her accepted friend, through the share list. */
-    private void forward(FriendsMessagesActivity chat, int position) {
+    /**
+     * Ann forwards the chat's rows at the positions to Bob, made her accepted friend, through the
+     * share list.
+     */
+    private void forward(FriendsMessagesActivity chat, int... positions) {
         // Only accepted friends are offered as forward targets, so both records are set first;
         // calling this again just writes the same value.
         for (String path : new String[]{"Friends/" + mAnn + "/" + mBob, "Friends/" + mBob + "/" + mAnn}) {
             FirebaseDatabase.getInstance().getReference(path).child("mFRstatus").setValue("FriendReqAccept");
         }
-        // A long click selects the row and shows the selection toolbar whose forward action is run
-        // below.
-        row(chat, position).performLongClick();
-        ((Toolbar) chat.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.forward, 0);
+        // The rows are selected as a user would, which shows the selection toolbar whose forward
+        // action is run below.
+        select(chat, positions).getMenu().performIdentifierAction(R.id.forward, 0);
         // Android hands the share screen a parceled copy of the intent.
         Parcel parcel = Parcel.obtain();
         shadowOf(chat).getNextStartedActivity().writeToParcel(parcel, 0);
@@ -754,6 +759,25 @@
         assertEquals("Ann Lee is typing...", bobOpensChat().getSupportActionBar().getSubtitle());
     }
 
+    /**
+     * Selects the rows at the positions: a long click on the first starts the selection and a tap
+     * on each further row adds it. Returns the selection toolbar.
+     */
+    private static Toolbar select(Activity chat, int... positions) {
+        row(chat, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            row(chat, positions[i]).performClick();
+        }
+        return (Toolbar) chat.findViewById(R.id.cab_stub);
+    }
+
+    /** Runs the selection toolbar's delete and lets the deletion finish. */
+    private static void deleteSelected(Activity chat) {
+        ((Toolbar) chat.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.delete, 0);
+        // Advances the main looper clock 300 ms before the rows and stored records are checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void deleteSelectedMessageRewritesLastMessage() {
         FriendsMessagesActivity chat = chatFromSearch();
@@ -761,13 +785,10 @@
         send(chat, "two");
         // Row 2 is "two", the newest message; the selection toolbar's title counts the selected
         // rows.
-        row(chat, 2).performLongClick();
-        Toolbar cab = (Toolbar) chat.findViewById(R.id.cab_stub);
+        Toolbar cab = select(chat, 2);
         assertEquals("1", cab.getTitle());
 
-        cab.getMenu().performIdentifierAction(R.id.delete, 0);
-        // Advances the main looper clock 300 ms before the rows and stored records are checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        deleteSelected(chat);
         assertEquals(Arrays.asList("Today", "one"), texts(chat));
         // With the newest message gone, the chat's last message becomes the one before it.
         assertEquals("one", lastMessage().get("lastMessage"));
@@ -782,9 +803,8 @@
         send(chat, "one");
         send(chat, "two");
         // Deletes "one", the first message, so "two" moves up into its row.
-        row(chat, 1).performLongClick();
-        ((Toolbar) chat.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.delete, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        select(chat, 1);
+        deleteSelected(chat);
         send(chat, "three");
         // "two" keeps its own text after moving up, and the new "three" follows it.
         assertEquals(Arrays.asList("Today", "two", "three"), texts(chat));
@@ -799,11 +819,66 @@
         FirebaseDatabase.getInstance().getReference(chatPath() + "/messages").push().setValue(new ChatModel(ann, "solo", null));
         TestSupport.idle();
         // With no date row, the only message sits at position 0.
-        row(chat, 0).performLongClick();
-        ((Toolbar) chat.findViewById(R.id.cab_stub)).getMenu().performIdentifierAction(R.id.delete, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        select(chat, 0);
+        deleteSelected(chat);
         // Nothing is left, not even a date row.
         assertEquals(0, rows(chat).getAdapter().getItemCount());
+    }
+
+    /** Rows added to a selection by a tap are counted and deleted together with the first. */
+    @Test
+    public void severalSelectedMessagesAreDeletedTogether() {
+        FriendsMessagesActivity chat = chatFromSearch();
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        // "one" is selected by the long click and "three" joins it by a tap; "two" stays out.
+        Toolbar cab = select(chat, 1, 3);
+        assertEquals("2", cab.getTitle());
+
+        deleteSelected(chat);
+        assertEquals(Arrays.asList("Today", "two"), texts(chat));
+        // Only "two" is stored, and as the newest message left it becomes the last message.
+        assertEquals(1, ((Map<?, ?>) TestSupport.read(chatPath() + "/messages")).size());
+        assertEquals("two", lastMessage().get("lastMessage"));
+        assertEquals(View.GONE, cab.getVisibility());
+    }
+
+    /** Tapping selected rows again takes them out, and emptying the selection deletes nothing. */
+    @Test
+    public void deselectingEveryRowHidesTheToolbarAndKeepsMessages() {
+        FriendsMessagesActivity chat = chatFromSearch();
+        send(chat, "one");
+        send(chat, "two");
+        Toolbar cab = select(chat, 1, 2);
+        assertEquals("2", cab.getTitle());
+        // A tap on a selected row takes it out again, and the count follows.
+        row(chat, 2).performClick();
+        assertEquals("1", cab.getTitle());
+        row(chat, 1).performClick();
+        assertEquals(View.GONE, cab.getVisibility());
+        assertEquals(Arrays.asList("Today", "one", "two"), texts(chat));
+        assertEquals("two", lastMessage().get("lastMessage"));
+        // A fresh long click starts a new selection counted from one.
+        select(chat, 2);
+        assertEquals("1", cab.getTitle());
+    }
+
+    /** A message Ann deletes is gone from Bob's chat and from his chats tab. */
+    @Test
+    public void deletionShowsOnTheOtherSide() {
+        FriendsMessagesActivity chat = chatFromSearch();
+        send(chat, "keep");
+        send(chat, "oops");
+        select(chat, 2);
+        deleteSelected(chat);
+
+        View bobsRow = bobsChats().findViewHolderForAdapterPosition(0).itemView;
+        String described = StartApp.describe((Activity) bobsRow.getContext());
+        // Bob's chat row shows the rewritten last message, not the deleted one.
+        assertTrue(described.contains("text: keep\n"));
+        assertFalse(described.contains("text: oops"));
+        assertEquals(Arrays.asList("Today", "keep"), texts(bobOpensChat()));
     }
 
     @Test
@@ -818,4 +893,19 @@
         // Bob's count is 2: the original and the forwarded copy.
         assertEquals(2L, TestSupport.read(chatPath() + "/counts/" + mBob + "/count"));
     }
+
+    /** Several selected messages are forwarded together, in the chat's order. */
+    @Test
+    public void forwardSendsEverySelectedMessage() {
+        FriendsMessagesActivity chat = chatFromSearch();
+        send(chat, "first");
+        send(chat, "second");
+        forward(chat, 1, 2);
+
+        // Both copies land in this same chat after the originals, since Bob is the chosen target.
+        assertEquals(Arrays.asList("Today", "first", "second", "first", "second"), texts(chat));
+        assertEquals("second", lastMessage().get("lastMessage"));
+        // Bob's count is 4: both originals and both forwarded copies.
+        assertEquals(4L, TestSupport.read(chatPath() + "/counts/" + mBob + "/count"));
+    }
 }
